Opening an article from the saved-articles screen shows only that one article. The viewer gets a "Saved Articles" section holding just the chosen story, starting at index 0. To read the next saved article, the reader has to go back to the list and tap again. Tapping a row also finds the story by the title text drawn in that row, not by which row was tapped.

The viewer should receive all saved articles in list order and open on the tapped one, so the reader can page through the rest. A story that has since vanished from the database must not break this.

Today `getSavedArticle` takes a title string. It opens the database, asks `db.getStory(storyTitle)` for the row and rebuilds one `Article` from columns 1 to 14. It attaches that story's slideshow through `getSlideShowItems`. It then replaces the article list of the global "Saved Articles" `ConfigSection` with a one-element list. It launches `ArticleViewActivity` with `START_STORY` set to 0, and the comment above that line says 0 is used because the section now holds only this article. From the viewer's side, the saved section therefore always has exactly one article, so there is nothing to page to. On a screen whose whole purpose is a reading queue, that is the gap worth closing.

There are two ways in. The row click listener takes the `TextView` with id `story_title` from the tapped row and passes its text as the lookup key. The context menu's Read item instead takes `savedStories.get(info.position).getTitle()`. The first path depends on the adapter drawing the stored title verbatim. If the adapter ever trims, decorates or formats it, `getStory` is probably asked for a title that does not exist. The second path already relies on `savedStories` and the adapter sharing the same order, which the comment in `onContextItemSelected` states. Once the viewer needs a start index rather than a title, the position is the natural key for both paths. So `getSavedArticle` will take an `int position`, and both callers will pass the position they already have: `position` in `onItemClick`, `info.position` in the context menu. The Remove item keeps working by title, because `deleteStory` takes a title.

I will split the current method in two. The column-reading part becomes a private helper that rebuilds one stored story in full from a title and returns it. It keeps the same column numbers and the same `getSlideShowItems` call after `db.close()`. `getSavedArticle(int position)` then walks `savedStories` in order, calls the helper for each title, collects the results and remembers where the chosen one landed. The rest of the method stays as it is: the global section update, the bundle of `CONFIG_SECTION_*` extras and `startActivityForResult(nextActivity, 1)`. The only other difference is that `START_STORY` carries the computed index instead of 0.

I considered passing only the list entries already held in `savedStories` to the viewer. I rejected it because those entries are deliberately thin. `getSavedStories` fills only title, date, permalink and media fields, with no `html`, `guid`, `by` or `updated`. The viewer would get articles with no body. The full rebuild that the single-article path already does is what the viewer needs, so it has to happen for every saved story.

I also considered loading only the chosen article and fetching the neighbours lazily from the viewer. That would mean changing `ArticleViewActivity` and how it reads its section. That is out of scope here. The viewer already accepts a section plus a start index, so a fully populated section with the right index is the least invasive route.

Next, the case of a story that is listed but no longer stored. The existing code reads `cursor.getString(1)` right after `getStory` without moving the cursor. So `getStory` probably already positions the cursor on the first row, and an empty result would throw. With many stories rebuilt per tap, one missing row must not abort the rest. The helper will call `cursor.moveToFirst()`, which is harmless if the cursor is already there. If that returns false, it closes the cursor and the database and returns null. `getSavedArticle` skips null results.

The start index has to account for skipped stories. It is set to `articles.size()` at the moment the chosen story is appended, so it counts only the stories actually read before it. If the chosen story itself is missing, opening the viewer on some neighbour instead would be misleading. In that case I show a short toast, "Article could not be opened", and call `getSavedStories()` so the list reflects the database again. The same path catches any position that does not index `savedStories`, because the loop never reaches it and the index stays at -1.

Here is a concrete example with stored stories A, B and C in list order, where the user taps the second row. Today the row text "B" goes to `getStory("B")`, and the viewer receives a section with one article, B, and `START_STORY` 0. With the new code, the viewer receives A, B, C with `START_STORY` 1, so swiping back reaches A and forward reaches C.

Now suppose A has been deleted from the database while the list still shows it. The loop gets null for A and skips it. It then appends B at index 0 and C at index 1, so the section is B, C and `START_STORY` is 0, still pointing at B. If instead B is the missing one, no index is set, the toast appears and the list reloads showing A and C.

Cursor handling stays consistent with the rest of the file. The helper reassigns the shared `cursor` field, as every query method does. It closes both cursor and database on both its early return and its normal return before `getSlideShowItems` reopens the database. So the `onDestroy` comment, which says each cursor is closed after use, remains true. The comment about `getSlideShowItems` being called after `db.close` also still holds inside the helper.

The cost is that a tap now does two database round trips per saved story instead of one pair in total. With the "/ 100" counter suggesting the store is capped around a hundred entries, this is bounded. It runs on the UI thread like the current single read, and `getSavedStories` already does one slideshow query per story on every load, so this is of the same order. If it proves slow, sharing one open connection across the loop is a later, separate step.

Comments that the change makes false must be mended. The file header describes the chosen article as "the only article" of the section. The section comment above the `PoliticoGlobal` lookup says the list is "replaced with this single article". The `START_STORY` comment explains the 0. The click listener comment explains the title-text lookup, which goes away. Each of these gets rewritten to describe the position-based, whole-list behaviour. The `onItemClick` comment now echoes the ordering assumption already stated in `onContextItemSelected`.

Nothing outside this activity calls `getSavedArticle`; it is private. The main screen only starts this activity by class, so launching it is unaffected. The extras keys and the section name "Saved Articles" stay identical, so the viewer reads the bundle exactly as before. The only differences it sees are more articles in the section and a nonzero start index.

A test should pin down four things. Tapping row k with n intact stories yields a section of n articles in list order with `START_STORY` k. A missing story before the chosen one shifts the index down by one. A missing story after it leaves the index unchanged. A missing chosen story never starts `ArticleViewActivity` and reloads the list. It should also check that the Read context item and a plain row tap produce the same section and index for the same row.

@@ -2,9 +2,12 @@
  * Lists articles stored in the local database and opens a chosen one in ArticleViewActivity.
  * getSavedStories reads every stored story into Article objects, attaches each story's slideshow
  * rows through getSlideShowItems, then shows either the list or an empty-state message. A row tap
- * or the context menu's Read item calls getSavedArticle, which rebuilds the full article, makes it
- * the only article of the global "Saved Articles" section and launches the viewer. The Remove item
- * deletes a story after confirmation and reloads the list. The methods share the db helper and the
+ * or the context menu's Read item calls getSavedArticle with the row position, which rebuilds every
+ * saved story in full through readFullArticle, puts them all, in list order, into the global
+ * "Saved Articles" section and launches the viewer on the chosen one, so the reader can page
+ * through the other saved articles from there. Stories that can no longer be read are left out.
+ * The Remove item deletes a story after confirmation and reloads the list. The methods share the
+ * db helper and the
  * cursor field, and each query opens the database and closes both cursor and database before the
  * next one starts.
  */
@@ -193,12 +196,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> lv, View v, int position,
 					long id) {
-				// The article is looked up by the title text shown in the row, so that text must
-				// equal the stored title.
-				TextView tv = (TextView) v.findViewById(R.id.story_title);
-
-				String storyTitle = tv.getText().toString();
-				getSavedArticle(storyTitle);
+				// The row position indexes savedStories directly, since the adapter was given
+				// that same list in the same order.
+				getSavedArticle(position);
 			}
 		});
 
@@ -227,7 +227,7 @@
 			return true;
 		}
 		case READ_STORY: {
-			getSavedArticle(storyTitle);
+			getSavedArticle(info.position);
 			return true;
 		}
 		}
@@ -299,12 +299,21 @@
 		return slideShowList;
 	}
 
-	private void getSavedArticle(String storyTitle) {
-
-		ArrayList<Article> articles = new ArrayList<Article>();
+	/**
+	 * Rebuilds one stored story in full, with its slideshow rows, or returns null when no row is
+	 * stored under the title any more.
+	 */
+	private Article readFullArticle(String storyTitle) {
 
 		db.open();
 		cursor = db.getStory(storyTitle);
+		// A story deleted since the list was read has no row; both cursor and database are closed
+		// before returning, as on the normal path.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			db.close();
+			return null;
+		}
 		Article theStory = new Article();
 		// Columns 1 to 14 follow the select order of getStory, and column 0 is not read; changing
 		// that query means renumbering these reads.
@@ -330,10 +339,42 @@
 		ArrayList<SlideShowItem> thisStorySlide = getSlideShowItems(theStory);
 		mainVideo.setSlideShow(thisStorySlide);
 		theStory.setMedia(mainVideo);
-		articles.add(theStory);
+		return theStory;
+	}
+
+	/**
+	 * Opens the viewer on the saved story at the given list position. Every saved story is
+	 * rebuilt in full and handed to the viewer in list order, so the reader can page from the
+	 * chosen article to the other saved ones. Stories that can no longer be read are left out, and
+	 * the start index counts only the stories read before the chosen one.
+	 */
+	private void getSavedArticle(int position) {
+
+		ArrayList<Article> articles = new ArrayList<Article>();
+		int startStory = -1;
+
+		for (int i = 0; i < savedStories.size(); i++) {
+			Article theStory = readFullArticle(savedStories.get(i).getTitle());
+			if (theStory == null) {
+				continue;
+			}
+			if (i == position) {
+				startStory = articles.size();
+			}
+			articles.add(theStory);
+		}
+
+		// The chosen story could not be read, so the list is reloaded from the database instead of
+		// opening the viewer on a different article.
+		if (startStory < 0) {
+			Toast.makeText(SavedStoryListActivity.this,
+					"Article could not be opened", Toast.LENGTH_SHORT).show();
+			getSavedStories();
+			return;
+		}
 
 		// The section object from the global config is changed in place: its article list is
-		// replaced with this single article, and it becomes the current section.
+		// replaced with all readable saved articles, and it becomes the current section.
 		PoliticoGlobal cb = (PoliticoGlobal) PoliticoGlobal.getAppContext();
 
 		ConfigSection articleSection = cb.getConfig().getSection("Saved Articles");
@@ -342,8 +383,9 @@
 		cb.setCurrentSection(articleSection);
 
 		Bundle args = new Bundle();
-		// START_STORY is 0 because the section now holds only this article.
-		args.putInt("START_STORY", 0);
+		// START_STORY is the chosen article's index among the articles that were read, so the
+		// viewer opens on it and can page to the others.
+		args.putInt("START_STORY", startStory);
 		args.putString("CONFIG_SECTION_NAME", articleSection.getName());
 		args.putSerializable("CONFIG_SECTION", articleSection);
 		args.putString("CONFIG_SECTION_FILENAME", articleSection.getFilename());
